The check-now case ends as soon as the alarm is on screen, so nothing confirms that a manual check brings the app back once the server answers normally again. A stuck alarm or a stale failure message would go unnoticed. Cover an outage followed by a recovery, on screen and in the stored state, and confirm that manual checks post no notification throughout.

The present check-now scenario finishes in the failed state: it asserts that "DOWN FOR MAINTENANCE" exists on screen and that `allNotifications` is empty, and then it is over. That covers how a failure is displayed, but not how it goes away. Recovery matters to a user, because a manual check is the natural thing to try after fixing a server. If the screen kept its alarm, or kept the old message beside a new result, these assertions would still pass.

I want a separate test rather than a longer tail on the existing one. The existing case should keep failing for its own reason, and the new one can start with the server already broken. That also exercises a first check that fails without an earlier success in the same test. The server should be healthy again in exactly the way it was to begin with, so I read its initial `status` and `body` before overwriting them and put them back later. Hard-coding a success code and body would repeat the test server's defaults and could drift away from them. I take it that those defaults count as healthy, and the recovery half depends on that.

Take the outage first, with status 503 and the body "down for maintenance". The new case waits for "ALARM", expects the body in upper case and expects `lastOk` to be false in the stored state. Then the initial status and body return, and a second check has to show "PONG" and "SERVER ONLINE" and store `lastOk` as true. Under the present lines, a screen that showed "ALARM" forever after that 503 would pass, because no check follows the failure. Under the new lines it fails while waiting for "PONG".

Waiting for "PONG" is not quite enough, since a screen could show the new headline and still leave remnants of the failure. So I also assert that neither "ALARM" nor "DOWN FOR MAINTENANCE" exists after recovery. `onNodeWithText` matches the whole text by default, so a longer label that merely contains the word "ALARM" does not disturb the first of these assertions. The notification check comes last, which makes it cover both transitions: a manual check should neither sound an alarm nor announce the recovery, in line with the silent behaviour that the existing comment describes.

Timing needs some care. The result may appear before the button is ready again, so the second click waits for "» JETZT PRÜFEN" first. `SANITY_ENDPOINTS` points at the loopback server before the failing check, so that the outcome does not depend on a real network. The only other thing needed is the `assertFalse` import for the stored state during the outage. No production behaviour changes.

@@ -16,6 +16,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,4 +115,35 @@
         // notification is posted.
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun checkNowClearsAlarmOnceServerRecovers() = LoopbackServer().use { server ->
+        // The initial answer is the healthy one, so it is kept for the recovery below.
+        val healthyStatus = server.status
+        val healthyBody = server.body
+        server.status = 503
+        server.body = "down for maintenance"
+        setNetwork(validated = true)
+        ServerStore.saveServers(appContext, listOf(ServerConfig(server.url)))
+        launchPong(rule)
+        PongChecker.SANITY_ENDPOINTS = listOf(server.url)
+        rule.onNodeWithText("» JETZT PRÜFEN").performClick()
+        rule.waitForText("ALARM")
+        rule.onNodeWithText("DOWN FOR MAINTENANCE").assertExists()
+        assertFalse(ServerStore.loadStates(appContext).getValue(server.url).lastOk)
+
+        server.status = healthyStatus
+        server.body = healthyBody
+        // The button must be idle again before the second check can start.
+        rule.waitForText("» JETZT PRÜFEN")
+        rule.onNodeWithText("» JETZT PRÜFEN").performClick()
+        rule.waitForText("PONG")
+        rule.onNodeWithText("SERVER ONLINE").assertExists()
+        // Nothing of the failure may stay behind next to the new result.
+        rule.onNodeWithText("ALARM").assertDoesNotExist()
+        rule.onNodeWithText("DOWN FOR MAINTENANCE").assertDoesNotExist()
+        assertTrue(ServerStore.loadStates(appContext).getValue(server.url).lastOk)
+        // Neither the outage nor the recovery is announced for a manual check.
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
 }
